When a subchannel's transports are force-closed and one of them throws, the remaining tracked transports are never closed and their connections can linger. Every tracked transport should get its forced close regardless of earlier failures, and the first failure should still reach the caller, with later ones attached.

The force-close branch copies host.transports into a new list and calls shutdownNow with the task's status on each entry. The copy protects the iteration against changes to the collection, but nothing protects it against a transport that throws. An unchecked exception from one shutdownNow leaves the while loop and run() at once, so every later transport in the copy is skipped. This is the forceful path, so stopping halfway defeats its purpose: the skipped transports may have no other reason to close soon.

I want the loop to finish first and report afterwards. Catching and dropping the exception would also reach every transport, but it would hide a fault that run() lets through today. A try/finally around the call would not help, because the exception would still end the loop. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once the iterator is exhausted. Whatever runs the task still sees the same first exception, only after the other transports have had their turn.

Take three transports A, B and C where B throws an IllegalStateException. Under the present lines A is closed, B throws, and C never receives shutdownNow. Under the new lines all three are called and B's exception then leaves run(). If C throws a different exception as well, the present lines never find out, while the new ones throw B's exception with C's suppressed inside it. Two transports might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

I catch RuntimeException only: an Error still ends the loop immediately, which seems right for something like memory exhaustion. With no failures, or an empty collection, the branch returns normally as before. TaskWrapper creates this task with 0, so its call does not take this branch. The class comment should state the new guarantee. A test should pin down that a transport after a throwing one is still closed, that the first exception is the one thrown, that a second distinct one is suppressed, and that a shared instance causes no IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of two shutdown steps for a ManagedSubchannel, chosen by caseIndex. Case 0 moves the
  * subchannel to SHUTDOWN once, with the given status, and detaches, cancels and shuts down its
  * transports and timers. Any other caseIndex force-closes every tracked transport with
- * shutdownNow.
+ * shutdownNow. A transport that throws does not keep the others from being closed; the first
+ * exception is rethrown at the end, with later ones suppressed in it.
  */
 package unnamed;
 
@@ -77,8 +78,21 @@
                 // Loops over a copy, so changes made to host.transports while shutdownNow runs
                 // don't disturb the iteration.
                 Iterator it = new ArrayList(this.host.transports).iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
-                    ((ManagedTransport) it.next()).shutdownNow(this.status);
+                    try {
+                        ((ManagedTransport) it.next()).shutdownNow(this.status);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception can't suppress itself, so a shared instance is skipped.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
